The observer that acts on a search result spells out its status rule twice, once for episodes and once for everything else. Which statuses play the result, which one starts a fresh search, which ones mean keep waiting, and when to stop observing all have to be kept in step by hand, and a slip would make one kind behave differently without anyone noticing. Please rework the result handling so that this rule is stated once and only the real differences between the kinds are kept apart. Playback, repeat searches, waiting and the exceptions thrown must stay exactly as they are now.

Today handleResult switches on kind first and reads the status second. Under case 0 it takes o2.status.ordinal(), tests for 1 or 2, then for 3, and under default it does the same all over again. The two copies agree at the moment: 1 and 2 stop observing and play, 3 stops observing and calls fetchAndPlay, and anything else falls through to return with the observer still registered.

The cause of the awkwardness is the order of those two decisions. Whether to play, search again or wait depends only on the status. The kind matters only afterwards, for two small things: which type the data is cast to, and whether the new search asks for MediaType.EPISODE or MediaType.STATION. Because kind is the outer switch, everything that does not depend on it gets written twice, including four separate removeObserver calls. The comment explaining why the observer removes itself before acting sits on only one of those four.

So I turn it around. handleResult reads the ordinal once and returns straight away unless it is 1, 2 or 3. Past that point every path acts, so a single removeObserver call covers all of them, and the comment about acting on at most one result now sits over the only place it applies to. Then ordinal 3 goes to fetchAndPlay and the other two go on to playing the data.

The kind-specific playing moves into a small private method that keeps the switch on kind. I considered folding it further, casting everything to Playable and calling playItem once, since an Episode is probably a Playable. I don't want that. Case 0 casts to Episode today, so a result of some other playable type fails there with a ClassCastException, and a single broad cast would quietly start accepting it. It would also be a different call if playItem has separate overloads for the two types, which I would have to check. Two short branches cost little and keep both the cast and the static argument type as they are.

For the new search, the only difference is the media type, so a conditional expression in the fetchAndPlay call is enough. Since the episode kind is now tested in two spots, I give the 0 a private name. It stays an int and the public kind field is untouched, so any code that passes 0 or another number gets the same behaviour. Every kind other than 0 still counts as the station variety, because the playing method keeps a default branch and the conditional compares only against the episode value.

I leave the status test on ordinals. Names from the status enum would read better, but the present lines only tell me what the positions 1, 2 and 3 lead to, not what they are called. Guessing names would be wrong, and stating the numbers in one method already makes a later switch to names a small job.

Take an observer of kind 0 with the query "jazz" and a result whose ordinal is 2 and whose data is an Episode. Under the present lines it enters case 0, skips the first test, removes itself from source, casts and calls playItem with the episode. Under the new lines ordinal 2 passes the early return, the observer removes itself, 2 is not 3, and the episode branch casts and calls playItem with the same object. With kind 1, the same query and ordinal 3, the old default branch removes the observer and calls fetchAndPlay("jazz", MediaType.STATION); the new code removes it and the conditional picks MediaType.STATION, so the call is identical. With ordinal 0 both versions do nothing and the observer keeps waiting.

The order of failures needs care as well. When ordinal 1 arrives with null data, the present code removes the observer first, the cast of null succeeds, and requireNonNull then throws a NullPointerException. A wrongly typed object throws a ClassCastException, again after the removal. Both still hold, because the removal comes before the data is handed over and each branch casts before it checks for null. A null result, or one with a null status, still fails at the ordinal read, before anything is removed.

onChanged has the same habit in a milder form: it switches on kind and makes the identical handleResult call in both branches. I reduce it to that one call with its cast to Resource, so a value of another class still throws ClassCastException at the same point. Its comment talks about both branches, which stops being true, so I reword it. I also add a line to the class comment saying that the status rule is common to every kind.

A test should pin the whole table, because the point is that nothing moves. For kind 0 and kind 1, it should feed ordinals 0 to 3 and check whether the observer is still registered, what playItem receives and which media type fetchAndPlay gets. I would add a non-Episode playable under kind 0, expecting a ClassCastException, and null data under both kinds, expecting a NullPointerException with the observer already gone. An arbitrary kind such as 7 should behave like 1.

@@ -3,7 +3,8 @@
  * stops observing and plays the result's data. On ordinal 3 it stops observing and starts a new
  * search for the same query through MediaPlaybackService.fetchAndPlay. With kind 0 the data is an
  * Episode and the new search is EPISODE; any other kind treats the data as a Playable and searches
- * STATION. Any other status leaves it registered for the next update.
+ * STATION. Any other status leaves it registered for the next update. The status rule is the same
+ * for every kind; the kind only decides the type of the data and of the new search.
  */
 package app.playback.session;
 
@@ -20,6 +21,9 @@
 
 public final class PlayRequestObserver implements Observer
 {
+    // Every other kind is handled as a station request.
+    private static final int KIND_EPISODE = 0;
+
     public final int kind;
     public final MediaPlaybackService service;
     public final LiveData source;
@@ -30,43 +34,37 @@
         final String query = this.query;
         final LiveData source = this.source;
         final MediaPlaybackService service = this.service;
-        switch (kind) {
-            case 0: {
-                final int ordinal = o2.status.ordinal();
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Removing itself before acting means each instance acts on at most one
-                        // result, even if the LiveData emits again.
-                        source.removeObserver((Observer)this);
-                        service.fetchAndPlay(query, MediaType.EPISODE);
-                    }
-                }
-                else {
-                    source.removeObserver((Observer)this);
-                    final Episode episode = (Episode) o2.data;
-                    // requireNonNull throws NullPointerException when the result carries no data,
-                    // so null is never passed to playItem.
-                    Objects.requireNonNull(episode);
-                    MediaPlaybackService.playItem(service, episode);
-                }
+        final int ordinal = o2.status.ordinal();
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            return;
+        }
+        // Removing itself before acting means each instance acts on at most one result, even if
+        // the LiveData emits again.
+        source.removeObserver((Observer)this);
+        if (ordinal == 3) {
+            service.fetchAndPlay(query, kind == KIND_EPISODE ? MediaType.EPISODE : MediaType.STATION);
+        }
+        else {
+            this.playData(service, o2.data);
+        }
+    }
+
+    private void playData(final MediaPlaybackService service, final Object data) {
+        switch (this.kind) {
+            case KIND_EPISODE: {
+                final Episode episode = (Episode) data;
+                // requireNonNull throws NullPointerException when the result carries no data,
+                // so null is never passed to playItem.
+                Objects.requireNonNull(episode);
+                MediaPlaybackService.playItem(service, episode);
                 return;
             }
             default: {
-                final int ordinal = o2.status.ordinal();
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
-                        source.removeObserver((Observer)this);
-                        service.fetchAndPlay(query, MediaType.STATION);
-                    }
-                }
-                else {
-                    source.removeObserver((Observer)this);
-                    // Cast to the broader Playable type, so this variant accepts any playable
-                    // result.
-                    final Playable playable = (Playable) o2.data;
-                    Objects.requireNonNull(playable);
-                    MediaPlaybackService.playItem(service, playable);
-                }
+                // Cast to the broader Playable type, so this variant accepts any playable
+                // result.
+                final Playable playable = (Playable) data;
+                Objects.requireNonNull(playable);
+                MediaPlaybackService.playItem(service, playable);
                 return;
             }
         }
@@ -81,17 +79,8 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // Both branches call the same handleResult, which does the kind-specific switch itself; a
-        // value that is not a Resource throws ClassCastException here.
-        switch (this.kind) {
-            case 0: {
-                this.handleResult((Resource) o);
-                return;
-            }
-            default: {
-                this.handleResult((Resource) o);
-                return;
-            }
-        }
+        // handleResult takes care of the kind itself; a value that is not a Resource throws
+        // ClassCastException here.
+        this.handleResult((Resource) o);
     }
 }
